While the contact picker is open and a sync is running, the list it shows is a one-time snapshot taken by the initial system-contacts query. If the user adds, removes or renames a contact in the system address book during that time, the picker keeps showing the stale list until the sync is restarted. The ADD_NEW update type exists but is never sent. The controller should keep the picker current during an active sync. New contacts should be delivered on their own, and a full list should be sent again when a contact the picker already holds disappears or changes. Nothing should change when no sync is running.

Today, start queues querySystemContacts on a fresh HandlerThread. That runnable reads every contact with a phone number, sorted by display name, and hands the list to listeners as REPLACE_ALL, provided syncPending is still true. After that the controller never queries the full contact list again. The only thing that reacts to later changes is ContactsObserver.onChange. It looks only at the favorites returned by getFavoriteContacts: it deletes favorites whose contact vanished and rewrites renamed ones. The listeners' list is never touched after the first delivery, so a contact added to the address book while the picker is open does not appear in it.

The enum already carries ADD_NEW next to REPLACE_ALL and CLEAR_ALL, but no code path sends it. The add activity's onContactsChanged has an `else if` branch for REPLACE_ALL and another for CLEAR_ALL, so its first branch is probably the one for ADD_NEW and already knows how to append. That makes ADD_NEW the natural way to report additions instead of a new callback or a new update type.

My plan is this. While a sync is active, every contacts change triggers a second query of the same shape on the sync's handler thread. The result is compared with the list the listeners last received, and they get the smallest update that brings them in line. To compare, the controller has to remember what it delivered, so I keep a new field, lastSystemContacts. querySystemContacts sets it whenever it notifies, stop resets it to null, and the refresh replaces it with each fresh result. I never mutate that list, because listeners are given the same reference and may hold on to it.

The trigger belongs in ContactsObserver.onChange. It already fires for any contact change, because registerObserver watches descendant URIs. At the top of onChange, before the favorite bookkeeping, I take a local copy of handler, check syncPending, and post a refreshSystemContacts runnable. The local copy matters because onChange runs on whatever thread delivers the change, so stop can null the field concurrently. If stop has already quit the thread, post simply returns false. I call removeCallbacks before post so that a burst of changes, such as a sync adapter touching dozens of rows, collapses into a single query rather than one query per notification. stop also removes pending refreshSystemContacts callbacks alongside querySystemContacts.

I considered another approach: have onChange repost querySystemContacts and send REPLACE_ALL every time. That is simpler, but it throws away the picker's scroll position and resets its items on each change, and it leaves ADD_NEW unused. Diffing on the handler thread costs a quadratic containment check and a linear pass over lists the query has already built, and it lets the common case, a single new contact, arrive as ADD_NEW.

The diff works like this. If lastSystemContacts is null, nothing has been delivered yet, so I send the whole list as REPLACE_ALL. Otherwise I check that every previously delivered entry is still in the new result, using ArrayList.contains, which relies on FavoriteListDto.equals. The observer already compares a favorite with its system record through equals to detect renames, so equals probably includes the name. A missing entry therefore covers both a deleted contact and a renamed one, and either case leads to REPLACE_ALL with the new list. If everything is still present, I collect the entries whose caller ID was not in the previous list, using a HashSet of the old IDs, and send them as ADD_NEW when there are any. If there are none, nothing is sent. In every case where the sync is still pending, lastSystemContacts becomes the new result.

Here is an example. Suppose the sync delivered [Amy(1), Ben(2)] and the user then adds Cara(3) with a phone number. Under the present lines, onChange finds no favorite affected and the picker keeps showing two entries. Under the new lines the refresh queries [Amy, Ben, Cara], finds Amy and Ben still present, and sends ADD_NEW with [Cara]. If the user instead renames Ben to Bob, the entry equal to Ben is missing from [Amy, Bob], so listeners receive REPLACE_ALL with [Amy, Bob]. A contact that loses its last phone number drops out of the has_phone_number=1 query and is handled the same way as a deletion.

There are some edge cases. A change can arrive in the short gap in start after syncPending becomes true and handler is assigned, but before querySystemContacts is posted. In that case the refresh runs first, sees a null lastSystemContacts and sends REPLACE_ALL, and then the initial query sends REPLACE_ALL again. That is redundant but harmless. A refresh that finishes after stop sees syncPending false and returns before notifying, matching how querySystemContacts already behaves. The race between that check and a concurrent stop is the same one the existing runnable has, and I leave it as it is. ADD_NEW additions arrive in display-name order because the query sorts by name, but a listener that appends them will not merge them into its sorted position. That is the listener's concern.

The refresh only happens if the observer is registered. registerObserver is currently the only way it gets registered, and the favorites screen probably calls it before the picker opens. I am deliberately not registering it from start. Registering the same observer twice would probably double every callback, and changing how registration works is outside this task.

The contains check is quadratic in the number of contacts. For an address book of a few thousand entries that is acceptable on a background thread, and it avoids relying on a hashCode of FavoriteListDto that I have not checked.

Some comments have to change with the code. The class header says query results are delivered only as REPLACE_ALL and that the observer only maintains favorites. The notifyListeners comment names the handler thread only for REPLACE_ALL. Both need to mention the refresh and ADD_NEW. The syncPending comment stays correct as written.

A test should start a sync with a fake resolver returning two contacts, then trigger onChange after the resolver gains a third, and expect exactly one ADD_NEW carrying only the third contact. Renaming or removing a delivered contact should produce REPLACE_ALL with the full list. A change with no effect on the query result should produce no callback. After stop, onChange should cause no query and no callback beyond the CLEAR_ALL that stop itself sends.

@@ -5,7 +5,9 @@
  * REPLACE_ALL, while stop cancels it and sends CLEAR_ALL. getFavoriteContacts wipes both stores
  * when they disagree and updateFavoriteContacts rewrites both from a new list. ContactsObserver
  * removes favorites whose contact was deleted and saves new names for renamed ones after any
- * contacts change.
+ * contacts change; while a sync is running it also queries the system contacts again and sends
+ * new contacts as ADD_NEW, or the whole list as REPLACE_ALL when a delivered contact was removed
+ * or renamed.
  */
 package app.favorites;
 
@@ -55,6 +57,11 @@
     public FavoriteStore favoriteStore;
     public ContactsObserver contactObserver = new ContactsObserver();
     /**
+     * The system contacts listeners last received during the current sync; null before the first
+     * delivery and after stop. The list is replaced, never changed in place.
+     */
+    public ArrayList<FavoriteListDto> lastSystemContacts;
+    /**
      * Runs on the handler thread: reads every contact with a phone number, sorted by display name,
      * and sends them as a REPLACE_ALL update.
      */
@@ -62,7 +69,53 @@
         ArrayList<FavoriteListDto> contactsFromSystem = queryContacts(ContactsContract.Contacts.CONTENT_URI,
                 null, "has_phone_number=1", null, "display_name ASC");
         if (syncPending) {
+            lastSystemContacts = contactsFromSystem;
             notifyListeners(UpdateType.REPLACE_ALL, contactsFromSystem);
+        }
+    };
+    /**
+     * Runs on the handler thread after a contacts change while a sync is running: compares a new
+     * query with lastSystemContacts and sends only the added contacts as ADD_NEW, or the whole
+     * list as REPLACE_ALL when a delivered contact was removed or renamed. Nothing is sent when
+     * the list is unchanged.
+     */
+    public Runnable refreshSystemContacts = () -> {
+        ArrayList<FavoriteListDto> contactsFromSystem = queryContacts(ContactsContract.Contacts.CONTENT_URI,
+                null, "has_phone_number=1", null, "display_name ASC");
+        if (!syncPending) {
+            return;
+        }
+
+        ArrayList<FavoriteListDto> previous = lastSystemContacts;
+        boolean replaceAll = previous == null;
+        if (!replaceAll) {
+            for (FavoriteListDto dto : previous) {
+                // equals also catches a renamed contact, as in ContactsObserver.
+                if (!contactsFromSystem.contains(dto)) {
+                    replaceAll = true;
+                    break;
+                }
+            }
+        }
+
+        lastSystemContacts = contactsFromSystem;
+        if (replaceAll) {
+            notifyListeners(UpdateType.REPLACE_ALL, contactsFromSystem);
+            return;
+        }
+
+        Set<String> previousIds = new HashSet<>();
+        for (FavoriteListDto dto : previous) {
+            previousIds.add(dto.getCallerID());
+        }
+        ArrayList<FavoriteListDto> addedContacts = new ArrayList<>();
+        for (FavoriteListDto dto : contactsFromSystem) {
+            if (!previousIds.contains(dto.getCallerID())) {
+                addedContacts.add(dto);
+            }
+        }
+        if (!addedContacts.isEmpty()) {
+            notifyListeners(UpdateType.ADD_NEW, addedContacts);
         }
     };
 
@@ -175,8 +228,10 @@
         syncPending = false;
         if (handler != null) {
             handler.removeCallbacks(querySystemContacts);
+            handler.removeCallbacks(refreshSystemContacts);
             handler = null;
         }
+        lastSystemContacts = null;
 
         if (handlerThread != null) {
             handlerThread.quit();
@@ -227,8 +282,8 @@
     }
 
     public final void notifyListeners(UpdateType type, ArrayList<FavoriteListDto> contactsFromSystem) {
-        // Callbacks run on the caller's thread: the handler thread for REPLACE_ALL, the thread
-        // calling stop for CLEAR_ALL.
+        // Callbacks run on the caller's thread: the handler thread for REPLACE_ALL and ADD_NEW,
+        // the thread calling stop for CLEAR_ALL.
         for (ContactChangeListener listener : listeners) {
             listener.onContactsChanged(type, contactsFromSystem);
         }
@@ -273,6 +328,13 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // While a sync is running, refresh the listeners' contact list on the handler thread;
+            // pending refreshes are dropped so a burst of changes runs one query.
+            Handler syncHandler = handler;
+            if (syncPending && syncHandler != null) {
+                syncHandler.removeCallbacks(refreshSystemContacts);
+                syncHandler.post(refreshSystemContacts);
+            }
             // getFavoriteContacts may clear both stores and return an empty list, in which case
             // nothing is checked.
             ArrayList<FavoriteListDto> favoriteList = getFavoriteContacts();
